Transaction trace events come out of this result set in whatever order the caller happened to assemble them. Anyone reading the trace table has to re-sort by the Timestamp column, and a scan of row indices does not follow time. Building the result set should offer an option to serve the rows oldest first. Events with the same timestamp should keep their relative order, and the caller's own array should not be reordered. Existing callers that build the result set from a plain array must see no difference.

Right now the class keeps whatever array it is handed. The one-argument constructor assigns eventData straight to fEventRows. getValue indexes fEventRows[row], and size() returns its length, so row 0 is simply the first element the caller supplied. Column 4 is built from getTimestamp() on that row, but nothing relates row order to that value. If a producer gathers events from several agents, or from several storage segments, the table comes out interleaved. Every consumer then has to sort it again.

Sorting belongs in this class because it is the one place that knows the rows carry a timestamp and that column 4 exposes it. I want it to be opt-in, so I plan a second constructor that takes the rows plus a boolean asking for chronological order. The existing constructor stays exactly as it is. Every current caller gets the same array object and the same order it gets today.

One alternative is to sort unconditionally inside the existing constructor. That silently changes row order for callers who may already depend on it, so I reject it. Another is to sort lazily inside getValue or size. That would scatter state across the accessors and would still have to cope with readExternal replacing the array. Sorting once at construction keeps getValue, size, writeExternal and readExternal untouched. writeExternal writes fEventRows as one object, so the sorted order is what goes over the wire, and readExternal restores that order as it arrives. The stored format is unchanged: it is still just an EventXmlRow array, and no flag is added to the serialized state.

The comparator will be a private static final field next to fMetadata, named fTimestampOrder to match the file's f-prefix convention for fields. It compares the two timestamps explicitly with less-than and greater-than. Subtracting them and casting would overflow the int result for timestamps far apart. I write it as an anonymous Comparator rather than a lambda, because the file is written in the older style with new Long and new Integer. I also leave @Override off the interface method.

Arrays.sort on an object array is a stable sort, so rows with equal timestamps keep their incoming order. That matters for trace events, which can easily share a millisecond. I clone the incoming array before sorting because the caller may still hold and use its own array, and reordering it behind their back would be a surprising side effect. The new code needs java.util.Arrays and java.util.Comparator, so both imports come along.

There are a few edge cases. With the flag false, the new constructor assigns the array exactly as the old one does. With a null array and the flag true, I skip sorting and store null, so both constructors treat null identically and no new failure mode appears at construction. An empty array sorts trivially. A null element inside the array would throw from the comparator when sorting is requested. Such an element would already fail in getValue today, so I don't add special handling. The class header comment should mention that rows can optionally be ordered by timestamp, so it stays accurate.

Here is a concrete case: rows with timestamps 300, 100 and 200. Today getValue(0, 4) yields millis 300, row 1 yields 100 and row 2 yields 200, and that is still what the one-argument constructor gives. The new constructor with true yields 100, 200 and 300 for rows 0 to 2, and the caller's array still reads 300, 100, 200 afterwards. With two rows A and B that both carry timestamp 100, sorted order is still A then B.

A test should cover several things. It should check ascending order of column 4 across rows after sorting with the flag on. It should check that equal timestamps preserve input order. It should check that the source array is not mutated. It should check that the flag set to false matches the one-argument constructor row for row. Finally, it should confirm that a writeExternal/readExternal round trip keeps the sorted order.

@@ -1,7 +1,8 @@
 /*
  * Serves transaction trace events as a table with one row per EventXmlRow. It exposes six columns:
  * the four agent identity strings, a timestamp, and the trace XML. The whole row array is written
- * and read as a single object, and each row externalizes itself.
+ * and read as a single object, and each row externalizes itself. Rows are served in the order they
+ * were given unless the caller asks for them to be ordered by timestamp, oldest first.
  */
 package com.dorratra.introscope.spec.server.beans.jdbc.internal.transactiontrace;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class EventResultSet extends AJDBCResultSet{
 
@@ -29,6 +32,24 @@
         new ColumnMetadata("Trace",     4, -1)
     };
 
+    /**
+     * Orders rows by ascending timestamp. The values are compared explicitly rather than by
+     * subtraction so that timestamps far apart cannot overflow the int result.
+     */
+    private static final Comparator<EventXmlRow> fTimestampOrder = new Comparator<EventXmlRow>() {
+        public int compare(EventXmlRow first, EventXmlRow second) {
+            long left = first.getTimestamp();
+            long right = second.getTimestamp();
+            if (left < right) {
+                return -1;
+            }
+            if (left > right) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private EventXmlRow[] fEventRows;
 
     public EventResultSet() {
@@ -37,6 +58,22 @@
     
     public EventResultSet(EventXmlRow[] eventData) {
         fEventRows = eventData;
+    }
+
+    /**
+     * Builds a result set over the given rows. When sortByTimestamp is true the rows are served
+     * oldest first, and rows sharing a timestamp keep the order they were passed in. The caller's
+     * array is copied before sorting and is never reordered. When false this behaves exactly like
+     * the single argument constructor.
+     */
+    public EventResultSet(EventXmlRow[] eventData, boolean sortByTimestamp) {
+        if (sortByTimestamp && eventData != null) {
+            EventXmlRow[] sorted = eventData.clone();
+            Arrays.sort(sorted, fTimestampOrder);
+            fEventRows = sorted;
+        } else {
+            fEventRows = eventData;
+        }
     }
 
     /** Publicly visible.  Returns the columns of the resultset */
